The subscription tab can mix pages from different loads. If a pull-to-refresh of the subscription list, or of an open channel's video list, overtakes a load-more that is still in flight, the late load-more page is appended after the fresh first page and overwrites the new next-page token. Refreshing the same channel does not protect against this, because that check only notices a different channel. A reload answer that arrives after the user has lost their access token can also bring the list back over the login prompt. Only answers to the latest load should ever change either list.

Both lists keep a next-page token and have two kinds of requests: a first-page load that replaces the items, and a load-more that appends to them. The subscription list's first page comes from reloadSubscription. Its load-more is wired in setupView. The video list's first page comes from loadChannel, and its load-more is also wired in setupView. The only protection against late answers is in the video list, and it compares the clicked SubscriptionItem with currentSubscriptionItem by reference. The subscription list has no protection at all.

For the video list, the reference check catches only one case: going back, or opening a different channel. A pull-to-refresh calls loadChannel(currentSubscriptionItem, false), which passes the very object that is already open. So a load-more captured before the refresh still sees channel == currentSubscriptionItem when it answers. Say a load-more for the page after token "T2" is in flight and the user pulls to refresh. The refresh answer arrives first, calls updateData with the new first page, and stores its own nextToken. Then the old load-more answer arrives. It passes the identity check, overwrites subscriptionVideoToken with the token that followed "T2", and appends its page after the fresh first page. The list now shows the new first page followed by a page of the old paging. The next load-more continues from the old paging's token, so items can repeat or be skipped.

The same happens for two first-page loads of the same channel. If two refreshes overlap, both answers pass the identity check, and whichever arrives last wins, even if it belongs to the older request.

On the subscription side, reloadSubscription sets subscriptionToken to null before asking for the first page. Its comment says a load-more started meanwhile sees no token and stops. That is true for load-mores that start after the reload, but not for one already in flight. That answer still assigns subscriptionToken = pageToken and calls appendData, whether it arrives before or after the reload's updateData. Two overlapping reloads are not ordered either. updateView runs from the constructor and is probably called again from the home activity after sign-in, so two reloads can easily be in flight at once. There is also the login case. If updateView finds no access token, it shows loginView and hides subscriptionListView. A reload that is still pending then sets the list back to VISIBLE when it answers, and puts a signed-in page over the login prompt.

The cause is the same in every case. An answer cannot tell whether it is still the answer the view wants. Object identity is the wrong key because the same channel object survives a refresh. What I want is a per-list request count. Every first-page load raises it and captures the new value. Every load-more captures the current value without raising it. Any event that invalidates the list also raises it. When an answer arrives, it is used only if its captured value still equals the current count. This covers reloads, refreshes, channel switches, going back and logout with one rule. It also replaces the identity comparison completely, so the two rules cannot disagree.

I also considered alternatives the code seems to suggest. One is to compare the request's page token with the stored token. That fails when two loads of the first page both use a null token, and the token is cleared on reload in any case. Another is to cancel the pending DAO call. The DAO callback interfaces here have no cancel handle, and adding one would reach outside this class. A third is to block load-more while a refresh is pending. That is already half true through the nulled token, but it does nothing for a load-more that started before the refresh. The counter stays inside this view and needs no change in the DAOs.

So I introduce two int fields next to the tokens, one per list. In reloadSubscription the count is raised before the access-token refresh and captured as a final local. Both callbacks check it. The accessTokenRefreshed callback returns early when the reload has been superseded, so no useless request is sent. The subscriptionLoaded callback returns before touching the token, the progress bar, the adapter or the refresh header. A newer reload owns those, so dropping the whole answer is correct: the newer answer hides the bar and completes the header. The subscription load-more captures the current count. It stores the token and appends only when the count is unchanged, and it still calls onLoadMoreComplete in every case so the footer never hangs.

In updateView's no-token branch I raise the subscription count and clear subscriptionToken. That way a pending first page or load-more from the signed-in session is dropped and cannot make the list visible or restore old paging. Because such a dropped answer no longer hides the progress bar, that branch also hides the bar itself. Otherwise a first load that was pending at logout would leave the bar spinning over the login prompt. This branch also runs during construction when no token is stored. There it only raises a count nobody has captured yet, clears an already-null token and hides the bar, so a first launch without a token does not show the bar while the login prompt is up, which is what the prompt should look like anyway. The signed-in branch is unchanged and still reloads.

For the video list, loadChannel raises its count on every call, whether from a tap or a pull. It does this after clearing the token and setting currentSubscriptionItem, and it captures the value for the callback. The callback compares that value instead of the item reference. The load-more listener captures the count instead of the channel object and checks it before storing the token and appending. goBackFromChannel raises the count alongside clearing currentSubscriptionItem, so anything still pending for the channel being left is dropped. currentSubscriptionItem stays, because refresh and load-more still read its channelId and null-check it. Only its role in dropping answers goes. Its field comment, the class comment, the goBackFromChannel comment and the reloadSubscription comment about in-flight load-mores all describe the old rule, so they have to change with it.

Now the earlier example under the new lines. The load-more for the page after "T2" captures count 1. The pull-to-refresh raises the count to 2. The refresh answer carries 2 and replaces the items and token. The late load-more answer carries 1, so it is ignored except that the footer closes. The list holds only the fresh first page, and paging continues from the fresh token. For the login case, suppose a reload captured count 3 and then updateView runs without a token. The count becomes 4 and the list is hidden. When the reload answers with 3, nothing happens, and the login prompt stays on top.

There are edge cases. A dropped first-page answer for the video list does not call onRefreshComplete. That is fine when a newer load is pending, because that load completes the header. After going back, the header can only be stuck if a pull was pending. That was already true with the identity check, and the next tap's answer closes it. Overflow of an int counter is not a practical concern for taps and pulls. Everything runs on the callbacks' thread as before, and the counts are read and written in the same places the tokens already are, so I add no synchronization the tokens did not need.

Nothing public changes. isNeedGoback, updateView, reloadSubscription, loadChannel and goBackFromChannel keep their signatures. The home activity's calls still compile and behave the same when answers arrive in order.

A test should pin down a few things, probably with a fake VideoDAO and SubscriptionDAO that hold callbacks until the test releases them. First, a load-more answer released after a refresh of the same channel leaves the adapter with only the refresh's items and the refresh's token. Second, of two overlapping first-page answers only the later request's items remain, whatever order they arrive in. Third, a subscription answer released after updateView runs without a token leaves subscriptionListView gone and the login view visible. The existing isNeedGoback assertion should still hold.

@@ -3,8 +3,10 @@
  * and lets the user open one channel's videos and play them. Two pull-to-refresh lists sit side by
  * side: tapping a subscription slides the video list in and fetches that channel's first page, and
  * the back button slides it out and clears the open channel. Each list keeps its own next-page
- * token, which load-more uses and each load replaces. currentSubscriptionItem marks the open
- * channel, so answers for an earlier channel are dropped. Opening a channel, playing a video,
+ * token, which load-more uses and each load replaces. Each list also counts its first-page
+ * requests, and every answer is checked against that count when it arrives, so a page from a
+ * superseded refresh, an earlier channel or a signed-out session is dropped instead of mixing
+ * with the current items. Opening a channel, playing a video,
  * searching and logging in need the home activity and detail view set first.
  */
 package com.melnerix.tubemusic.view;
@@ -72,6 +74,19 @@
      */
     private String subscriptionVideoToken;
 
+    /**
+     * Counts subscription first-page requests. reloadSubscription raises it, and updateView raises
+     * it when no access token remains; an answer whose captured value differs is dropped, whether
+     * it is a first page or a load-more page.
+     */
+    private int subscriptionRequestId;
+    /**
+     * Counts channel first-page requests. loadChannel raises it on every open or refresh, even of
+     * the same channel, and goBackFromChannel raises it on leaving; an answer whose captured value
+     * differs is dropped.
+     */
+    private int subscriptionVideoRequestId;
+
     private SubscriptionListViewAdapter subscriptionAdapter;
     private SubscriptionVideoListAdapter subscriptionVideoAdapter;
     /**
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Channel whose videos are open, or null; callbacks compare against it by reference to drop
-     * pages for a channel that is no longer open.
+     * Channel whose videos are open, or null; refresh and load-more read its channel id. Stale
+     * pages are recognized by subscriptionVideoRequestId, not by this reference, since a refresh
+     * of the same channel leaves it unchanged.
      */
     private SubscriptionItem currentSubscriptionItem;
 
@@ -153,6 +169,9 @@
                 // A null or empty token means the last page was reached or a reload has cleared
                 // it, so the footer closes at once.
                 if (subscriptionToken != null && subscriptionToken.length() > 0) {
+                    // Captured at request time; a reload or sign-out meanwhile raises the count, so
+                    // this page belongs to an earlier list and is not appended.
+                    final int requestId = subscriptionRequestId;
                     SubscriptionDAO.getSharedInstance().getSubscriptions(subscriptionToken, new SubscriptionDAOCallback() {
                         @Override
                         public void subscriptionLoaded(List<SubscriptionItem> resultList, String pageToken) {
@@ -162,11 +181,15 @@
                             else{
                                 Log.e("next token", "null");
                             }
-                            // Stored even when null, which ends paging; new items are appended,
-                            // not swapped in.
-                            subscriptionToken = pageToken;
-                            if (resultList != null) {
-                                subscriptionAdapter.appendData(new ArrayList<BaseListItem>(resultList));
+                            // A page requested before the latest reload or sign-out is dropped, so
+                            // it neither overwrites the new token nor lands after the new first page.
+                            if (requestId == subscriptionRequestId) {
+                                // Stored even when null, which ends paging; new items are
+                                // appended, not swapped in.
+                                subscriptionToken = pageToken;
+                                if (resultList != null) {
+                                    subscriptionAdapter.appendData(new ArrayList<BaseListItem>(resultList));
+                                }
                             }
                             // Reached on every answer, so the footer closes whether or not a page
                             // came back.
@@ -211,15 +234,15 @@
             @Override
             public void onLoadMore() {
                if (currentSubscriptionItem != null && subscriptionVideoToken != null){
-                   // Captured at request time; if the user goes back or opens another channel
-                   // before the answer, the identity check below fails and nothing is appended,
-                   // but the footer still closes.
-                   final SubscriptionItem channel = currentSubscriptionItem;
+                   // Captured at request time; if the user goes back, opens another channel or
+                   // refreshes this one before the answer, the count has moved on and nothing is
+                   // appended, but the footer still closes.
+                   final int requestId = subscriptionVideoRequestId;
                    VideoDAO.getSharedInstance().getVideoByChannelID(currentSubscriptionItem.channelId, new VideoDAOCallback(){
                        @Override
                        public void getVideoItem(List<VideoItem> result, String nextToken) {
-                           // A page of a channel that is no longer open is dropped.
-                           if (result != null && channel == currentSubscriptionItem){
+                           // A page from a superseded first-page load is dropped.
+                           if (result != null && requestId == subscriptionVideoRequestId){
                                subscriptionVideoToken = nextToken;
                                subscriptionVideoAdapter.appendData(new ArrayList<BaseListItem>(result));
                            }
@@ -299,6 +322,14 @@
      */
     public void updateView() {
         if (AccountManager.getSharedInstance().getAccessToken() == null) {
+            // Without a token, answers still pending from the signed-in session must not bring
+            // the list back over the login prompt or restore its paging; since such an answer is
+            // dropped, it can no longer hide the progress bar, so it is hidden here.
+            subscriptionRequestId++;
+            subscriptionToken = null;
+            if (progressBar != null) {
+                progressBar.setVisibility(GONE);
+            }
             loginView.setVisibility(VISIBLE);
             subscriptionListView.setVisibility(GONE);
         } else {
@@ -330,17 +361,30 @@
             }
         }
         // Cleared before the token refresh; the request below asks for the first page (null token).
-        // Any load-more started meanwhile sees no token and stops.
+        // Any load-more started meanwhile sees no token and stops, and one already in flight is
+        // dropped because the count below moves on.
         subscriptionToken = null;
+        // Only the answer to the latest reload is used; an earlier one still in flight, or one
+        // overtaken by a sign-out, is ignored.
+        final int requestId = ++subscriptionRequestId;
         Log.e("reload subscription", "reload");
         // The first page is requested only after the token has been refreshed when needed, so the
         // request carries a current token.
         AccountManager.getSharedInstance().getAccessTokenIfNeedRefresh(new AccountCallback() {
             @Override
             public void accessTokenRefreshed(String token) {
+                // Superseded while the token was refreshing, so no request is sent.
+                if (requestId != subscriptionRequestId) {
+                    return;
+                }
                 SubscriptionDAO.getSharedInstance().getSubscriptions(null, new SubscriptionDAOCallback() {
                     @Override
                     public void subscriptionLoaded(List<SubscriptionItem> resultList, String pageToken) {
+                        // A newer reload owns the token, the progress bar and the refresh header,
+                        // so a superseded answer changes nothing.
+                        if (requestId != subscriptionRequestId) {
+                            return;
+                        }
                         // The first page's token replaces any earlier one; a null or empty token
                         // turns load-more into a no-op.
                         subscriptionToken = pageToken;
@@ -392,16 +436,19 @@
             }
             // Reset before the request so the request asks for the first page.
             subscriptionVideoToken = null;
-            // Set before the request so the callback's identity check recognizes this channel.
             currentSubscriptionItem = subscriptionItem;
+            // Every open or refresh starts a new count, even for the same channel, so earlier
+            // first pages and load-more pages are recognized as stale.
+            final int requestId = ++subscriptionVideoRequestId;
             VideoDAO.getSharedInstance().getVideoByChannelID(subscriptionItem.channelId, new VideoDAOCallback() {
                 @Override
                 public void getVideoItem(List<VideoItem> result, String nextToken) {
-                    // The answer for a channel that is no longer open is dropped.
-                    if (subscriptionItem != currentSubscriptionItem) {
+                    // An answer to an earlier open or refresh, or one arriving after going back,
+                    // is dropped.
+                    if (requestId != subscriptionVideoRequestId) {
                         return;
                     }
-                    // The bar is hidden only for the open channel's answer; a dropped answer
+                    // The bar is hidden only for the latest request's answer; a dropped answer
                     // leaves it as it is.
                     if (progressBar != null){
                         progressBar.setVisibility(GONE);
@@ -420,9 +467,9 @@
     }
 
     /**
-     * Reverses loadChannel. needGoback is cleared even when the views are missing. Clearing the
-     * open channel makes any pending first-page or load-more answer fail its identity check. The
-     * video adapter keeps its items until the next tap clears them.
+     * Reverses loadChannel. needGoback is cleared even when the views are missing. Raising the
+     * video request count makes any pending first-page or load-more answer stale, so it is
+     * dropped. The video adapter keeps its items until the next tap clears them.
      */
     public void goBackFromChannel() {
         needGoback = false;
@@ -432,6 +479,7 @@
             }
             subscriptionVideoToken = null;
             currentSubscriptionItem = null;
+            subscriptionVideoRequestId++;
             navigationView.getLeftButton().setVisibility(GONE);
             navigationView.setTitle(R.string.seg_subscription);
             // The subscription list returns to 0 and the video list moves out by its own width,
